The medium-rectangle ad can be shown more than once, and its callbacks do not match load requests. Once an ad has loaded it stays "ready" forever, even after it has been shown and closed. A second show can reopen the same view while it is still on screen. Repeated load calls each start a new request. Later refreshes of the view send further loaded or failed callbacks to the listener.

The wanted behaviour: each shown ad counts as used up. A new load is needed before the next show. The listener hears only the result of the load that was requested. While an ad is loading, waiting to be shown or on screen, further load calls are skipped and the ad stays as it is. After the ad is closed, the view should stop its background work.

Today the class keeps a single boolean, `loaded`, to describe where its one AdView is in its life. The AdView listener sets it to true in `onAdLoaded`, and nothing ever sets it back. `isReady` returns `adView != null && loaded`, so after the first successful load the object reports ready for good. That stays true through a show, after the close and across any number of further load calls. `show` trusts `isReady` and hands the same `adView` to `BannerInterAdActivity.show` every time it is called.

That causes several concrete problems. The first is a repeated show. Suppose a caller loads, shows, the user closes, and then the caller checks `isReady` before the next placement. It gets true and calls `show` again without a fresh load, so the user sees the same creative a second time. Worse, suppose `show` is called twice before the first activity closes. The same AdView is passed to a second activity while it probably still sits in the first one's layout. At best that is wrong, and at worst it fails when the view is attached a second time.

The second problem is on the loading side. `loadAd` and `loadAdWithConfig` both build a request and call `adView.loadAd` without checking anything. Two quick load calls mean two requests and two `_banner_load` events tracked. The view can also be reloaded while it is showing inside the activity, which swaps the creative under the user's finger.

The third problem comes from the AdMob AdView itself. It can refresh on its own, so `onAdLoaded` and `onAdFailedToLoad` may fire long after the requested load has completed. The current listener forwards every one of them, so the caller can receive `onAdLoaded` while the ad is on screen. It can also receive `onAdFailed` for a background refresh after it has already been told the ad loaded. Meanwhile `loaded` stays true, so `isReady` and the callbacks disagree.

All of these trace back to one missing idea: the object has a lifecycle, and a boolean cannot express it. I will replace `loaded` with an int `state` and five private constants. `STATE_IDLE` means nothing is loaded and no request is pending. `STATE_LOADING` means a request is in flight. `STATE_LOADED` means an ad is waiting to be shown. `STATE_SHOWING` means the view has been handed to the activity. `STATE_DESTROYED` marks the end. Plain int constants fit the file's existing style better than an enum, and they keep the log lines simple when I print the state.

The two load entry points collapse into one private `requestLoad`. It returns early when `adView` is null, as both methods already do. It also returns, with a log line, unless the state is `STATE_IDLE`. In the idle case it moves to `STATE_LOADING`, resumes the view, builds the request, calls `loadAd` and tracks `adUnitId + "_banner_load"` exactly as today. `loadAd` keeps its own "-->load" log before delegating, and `loadAdWithConfig` delegates without one. That way neither method's existing log output changes. `loadAdWithConfig` still does not use its config argument; the change is not about that. The Javadoc on `loadAdWithConfig` says only the load request is tracked. I will extend it to say that a skipped request is not tracked either, because that is now true.

There are three states in which a load call is refused, and each needs a deliberate answer. While loading, a second request would only race the first, so skipping it is plainly right. While showing, reloading would change what is on screen, so skipping is right there too. `STATE_LOADED` is the debatable one. One option is to reload and replace the waiting ad. Another is to re-deliver `onAdLoaded` at once. The first makes `isReady` flip to false under a caller who has just seen it true. The second risks a loop: a caller whose `onAdLoaded` handler calls `loadAd` would recurse without end. So a load in `STATE_LOADED` is skipped and logged, the waiting ad stays ready, and no new callback is sent. Callers are expected to check `isReady` rather than wait for a second callback.

In the AdView listener, `onAdLoaded` and `onAdFailedToLoad` keep their first log line unchanged. They then act only when the state is `STATE_LOADING`. A success moves the state to `STATE_LOADED` and then calls the listener. A failure moves it back to `STATE_IDLE`, which allows a retry, and then calls the listener. In any other state the callback is a refresh or a late event, so it is logged with the current state and returns without touching the listener. `onAdClicked` stays as it is, because clicks are what happens while the ad is showing and must still be reported.

`show` keeps its `isReady` guard. Just before calling `BannerInterAdActivity.show`, it sets the state to `STATE_SHOWING`, so `isReady` now returns true only in `STATE_LOADED`. A second `show` made while the first activity is open finds the state not ready and does nothing. The `CloseListener.onClosed` callback first calls a new private `finishShowing` and then posts the delayed `onAdClosed` exactly as before. `finishShowing` acts only when the state is still `STATE_SHOWING` and the view still exists. It moves the state to `STATE_IDLE` and calls `adView.pause()`, so the off-screen view stops refreshing in the background. `requestLoad` calls `adView.resume()` before the next `loadAd`, which undoes the pause. On a view that was never paused, resuming is harmless. I move the state to idle at the close itself, not after the 500 ms delay. That way a caller who reloads from `onAdClosed`, or even a little earlier, finds the object ready to accept the load.

`destroy` sets `STATE_DESTROYED` next to its existing clearing of the view, listener and handler. A close that arrives after destroy finds the state is not `STATE_SHOWING`, so `finishShowing` does nothing. The delayed `onAdClosed` was already dropped by `removeCallbacksAndMessages`, and if it is posted after destroy it finds `listener` null, as today. A late load result after destroy is ignored because the state is not `STATE_LOADING`. Any load call after destroy is refused, first by the null `adView` and then by the state.

Two examples show the difference. First, take load, loaded, show, close, then `isReady` and `show` again. Today `isReady` returns true and the second `show` opens another activity with the same view. With the state machine the close returns the state to `STATE_IDLE`, `isReady` returns false, the second `show` does nothing, and the next `loadAd` sends a fresh request. Second, take `loadAd` called twice in a row. Today that gives two `loadAd` calls on the view, two "_banner_load" events and possibly two `onAdLoaded` callbacks. Afterwards it gives one request, one event and one callback, plus a "load skipped in state 1" log line for the second call.

The header comment says that load results and clicks reach the listener straight from the AdView listener. That stops being true for load results, so I will rewrite it. The new text describes the lifecycle, the rule that a shown ad is used up, the filtering of refresh callbacks and the pause after close. The sentences about the 500 ms close, the absent `onAdShown` and `destroy` stay as they are. The comment on `handler` still holds. The comment inside `onClosed` about a destroy cancelling the pending close also stays accurate.

All of this is meant to run on the main thread. The AdView callbacks arrive there, and the Handler is bound to the constructing Looper, which the existing comment already requires to be a Looper thread. So a plain int field is enough and needs no synchronisation. The only caller I know of is the factory, which simply constructs the object, so the constructor signature stays as it is.

A test should pin down the following. `isReady` is false before load, false while loading, true after `onAdLoaded`, false once `show` runs, and still false after the close until a new load completes. A second `loadAd` during loading sends no request and tracks nothing. An `onAdLoaded` or `onAdFailedToLoad` that arrives while loaded or showing never reaches the listener. A failure returns the object to a state where `loadAd` sends a request again. A close after `destroy` neither changes state nor reports `onAdClosed`.

@@ -1,9 +1,13 @@
 /*
  * Loads a medium-rectangle AdMob banner off screen and, once it is loaded, displays it on a
- * separate BannerInterAdActivity rather than in the container passed to show. Load results and
- * clicks reach the AdListener2 directly from the AdView listener. onAdClosed is sent 500 ms after
- * the activity's CloseListener fires, via a Handler. onAdShown is never called here. destroy
- * releases the view and drops any pending delayed close.
+ * separate BannerInterAdActivity rather than in the container passed to show. The single AdView
+ * goes through a small lifecycle (idle, loading, loaded, showing, destroyed): only the result of
+ * the load request in flight reaches the AdListener2, so refreshes of the AdView while an ad waits
+ * or is on screen are only logged. A shown ad is used up; once it is closed the view is paused and
+ * a new load is needed before show does anything again. Clicks reach the AdListener2 directly from
+ * the AdView listener. onAdClosed is sent 500 ms after the activity's CloseListener fires, via a
+ * Handler. onAdShown is never called here. destroy releases the view and drops any pending delayed
+ * close.
  */
 package com.briveto.admodule.nativead;
 
@@ -25,13 +29,23 @@
 
 public class AdmobBigBanner implements AdController {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private final String tag = AdmobBigBanner.class.getSimpleName();
     private Context context;
     private String adUnitId;
     private AdView adView;
     private AdRequest request;
     private AdListener2 listener;
-    private boolean loaded = false;
+    /**
+     * Where the single AdView is in its life. It is read and written on the main thread, where the
+     * AdView callbacks, the activity close callback and the public methods are expected to run.
+     */
+    private int state = STATE_IDLE;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, and the no-argument
      * form throws on a thread without one. This class must therefore be constructed on a Looper
@@ -52,7 +66,12 @@
             @Override
             public void onAdLoaded() {
                 AdLog.log(tag, adUnitId + "-->onAdLoaded");
-                loaded = true;
+                if (state != STATE_LOADING) {
+                    // A refresh of a view that already holds an ad, or is on screen, is no new ad.
+                    AdLog.log(tag, adUnitId + "-->onAdLoaded ignored in state " + state);
+                    return;
+                }
+                state = STATE_LOADED;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -61,6 +80,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 AdLog.log(tag, adUnitId + "-->onAdFailedToLoad");
+                if (state != STATE_LOADING) {
+                    // A failed refresh keeps the ad that is already there.
+                    AdLog.log(tag, adUnitId + "-->onAdFailedToLoad ignored in state " + state);
+                    return;
+                }
+                state = STATE_IDLE;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -92,27 +117,51 @@
     }
 
     /**
-     * Only the load request is tracked, as "<id>_banner_load". Success, error and click send no
-     * AdEvents from this class.
+     * Only the load request is tracked, as "<id>_banner_load". A request skipped because an ad is
+     * loading, waiting or on screen is not tracked. Success, error and click send no AdEvents from
+     * this class.
      */
     @Override
     public void loadAdWithConfig(AdConfig config) {
-        if (adView != null) {
-            request = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(request);
-            AdEvents.track(adUnitId + "_banner_load");
-        }
+        requestLoad();
     }
 
     @Override
     public void loadAd() {
         AdLog.log(tag, adUnitId + "-->load");
-        if (adView != null) {
-            request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-            AdEvents.track(adUnitId + "_banner_load");
-        }
+        requestLoad();
+    }
+
+    /**
+     * Sends a load request only from the idle state. While a request is in flight, an ad waits to
+     * be shown or the ad is on screen, the call is logged and nothing else happens.
+     */
+    private void requestLoad() {
+        if (adView == null) {
+            return;
+        }
+        if (state != STATE_IDLE) {
+            AdLog.log(tag, adUnitId + "-->load skipped in state " + state);
+            return;
+        }
+        state = STATE_LOADING;
+        // Undo the pause from the last close so the view fetches again.
+        adView.resume();
+        request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        AdEvents.track(adUnitId + "_banner_load");
+    }
+
+    /**
+     * Called when the activity showing the ad closes. The shown ad is used up, so the object
+     * returns to idle and the off-screen view stops refreshing until the next load.
+     */
+    private void finishShowing() {
+        if (state != STATE_SHOWING || adView == null) {
+            return;
+        }
+        state = STATE_IDLE;
+        adView.pause();
     }
 
     /**
@@ -120,11 +169,14 @@
      */
     @Override
     public void show(ViewGroup container) {
-        // The container argument is not used, and an ad that has not loaded makes show do nothing.
+        // The container argument is not used. An ad that has not loaded, or is already on screen,
+        // makes show do nothing.
         if (isReady()) {
+            state = STATE_SHOWING;
             BannerInterAdActivity.show(context, adView, new CloseListener() {
                 @Override
                 public void onClosed() {
+                    finishShowing();
                     // The listener is read when the 500 ms elapse. A destroy in between, which
                     // also clears pending callbacks, means no onAdClosed is sent.
                     handler.postDelayed(new Runnable() {
@@ -142,7 +194,7 @@
 
     @Override
     public boolean isReady() {
-        return adView != null && loaded;
+        return adView != null && state == STATE_LOADED;
     }
 
     @Override
@@ -151,6 +203,7 @@
             adView.destroy();
             adView = null;
         }
+        state = STATE_DESTROYED;
         listener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
